The hospital order test says a refused generation and a repeated generation write nothing, but it does not fully check either. After the refusal it never looks at the sales tables or the order's status. After generation it checks only good 1's line and the count of sales order heads. A partial order, a missing line for good 2, or duplicated lines would all pass. The test should catch each of these.

The test presses 确定 on the interface screen while hospital good 1 is still unmatched. It then checks only that the message starts with "第1行货品未对照". Nothing confirms the claim in the file's own description that generation is refused. Row 2 is already matched to good 2, so one plausible failure is that the screen writes a sales order for the matched lines and only complains about row 1. Another is that it marks the order as processed anyway. The final count of 1 in bms_sa_con_doc only half covers this. It says nothing about bms_sa_con_dtl, and it nothing about the state of the order right after the refusal.

After the successful press, the test checks the total of 66.00 and one detail row, the 盒 unit for goodsid 1 with goodsqty 4. The second order line, good 2 with quantity 2, is covered only indirectly through the total. A line with the wrong unit would still pass. So would two lines for good 2 whose amounts happened to sum right, or a total computed on the head without a matching detail row. The repeat press is checked only by its message and the head count. A second press that appended two more lines to the existing sales order would leave that count at 1 and slip through.

I want to check the tables directly with the value helper the test already uses, rather than through more screens. Reopening the list frames would only show what their queries select. The SQL counts pin the stored result, which is what "writes nothing" is about.

Right after the refusal, I check four things. bms_sa_con_doc and bms_sa_con_dtl should both count "0". The first frame's master row should still have usestatus "0", read through frame.getCreatedMdemodel(), the same accessor used later with mde. The usestatus of the mid2erp_out_doc row with docid 1 should still be the inserted 0. If the screen made a partial order for row 2, the detail count would read "1" instead of "0" and the test would fail there, not much later. After generation, the new checks are these. The line for goodsid 2 with goodsqty 2 should carry 瓶, taken from pub_goods_detail row 2. The detail count should be "2", one sales line per order line. After the second press, the detail count should still be "2" and the master usestatus should still be "1". Under the present checks, a second press that duplicates the lines leaves the detail count at 4 and goes unnoticed. With the new check it fails.

I drop and loosen nothing. The existing message and total assertions stay as they are, and every new check rests on rows the setup inserts. The header comment already says that generation is refused and that a second generation writes nothing, so it stays true. The new assertions make both claims hold at the table level.

@@ -76,6 +76,12 @@
 		clickLater(frame, "确定");
 		// Row 1 is refused because hospital good 1 has no goodsid yet.
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("第1行货品未对照"));
+		// The refusal writes nothing: no sales order or line exists, the already matched row 2 is
+		// not made on its own, and the order stays unprocessed.
+		assertEquals("0", value("select count(*) from bms_sa_con_doc"));
+		assertEquals("0", value("select count(*) from bms_sa_con_dtl"));
+		assertEquals("0", frame.getCreatedMdemodel().getMasterModel().getItemValue(0, "usestatus"));
+		assertEquals("0", value("select usestatus from mid2erp_out_doc where docid = 1"));
 
 		Steframe goods = show(new Inf_goods_frame());
 		queryAll(goods);
@@ -110,6 +116,10 @@
 		assertEquals("66.00", value("select total from bms_sa_con_doc where customid = 1 and salerid = 1 and targetposid = 1 and storageid = 1"));
 		// The unit comes from good 1's package name in pub_goods_detail.
 		assertEquals("盒", value("select goodsuseunit from bms_sa_con_dtl where goodsid = 1 and goodsqty = 4"));
+		// Good 2's line carries its own quantity and the package name of pub_goods_detail row 2.
+		assertEquals("瓶", value("select goodsuseunit from bms_sa_con_dtl where goodsid = 2 and goodsqty = 2"));
+		// Each order line yields exactly one sales line.
+		assertEquals("2", value("select count(*) from bms_sa_con_dtl"));
 		assertEquals(0, list(new Outage_Details_frame()).getRowCount());
 
 		// an order made once is not made again
@@ -117,5 +127,8 @@
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("已生成销售订单"));
 		// A count of 1 shows that the second press added no sales order.
 		assertEquals("1", value("select count(*) from bms_sa_con_doc"));
+		// Nor did it append lines to the existing sales order or reset the order's status.
+		assertEquals("2", value("select count(*) from bms_sa_con_dtl"));
+		assertEquals("1", mde.getMasterModel().getItemValue(0, "usestatus"));
 	}
 }
